The user search list can show the same person twice. Results come in page by page and every page is appended as it is. If the ranking shifts between two requests, a user already shown on one page can come back on the next, and a duplicate can even appear within a single page. That person then appears as two identical rows.

Each new page also redraws the whole list, so rows already on screen are rebound and their profile images reload.

The list should show each user once, keeping the order they first arrived in, and appending a page should refresh only the new rows.

Today `addTopEditors` runs `topEditors.addAll(user_data)` and then `notifyDataSetChanged()`. The class comment calls this intentional: pages pile up in order. I want to keep that behaviour. The search fragment creates one adapter and calls `addTopEditors(user_data)` for each page it receives, so appending is the contract callers depend on.

The weakness is that nothing checks what is being appended. Search results paged by offset are not stable. If a user's follower count changes, or a new account matches the query between two requests, the boundary between pages moves. The last user of page one can then become the first user of page two. The adapter holds two entries for the same `UserDto` id. Both rows show the same nickname and counts, and tapping either one opens the same profile. Nothing in the adapter prevents the same id appearing twice inside one page either.

The second problem is `notifyDataSetChanged()`. It tells the RecyclerView that everything may have changed. Every visible holder is rebound, so `onBindViewHolder` runs Glide again for profile images already on screen, which can flicker. Item insertion animations are also lost. The adapter knows exactly which positions were added: they start at the old size and run for the number of users appended. Reporting that range is both more accurate and cheaper.

The fix belongs in the adapter because it owns the list. Filtering in the fragment would also work, but the fragment would need its own record of which ids it had already passed in. That would duplicate state the adapter already holds, and any other place feeding the adapter later would have to repeat it.

I will keep a `Set<String>` of ids next to `topEditors`. The key is `user.getId().toString()`, the same string `onBindViewHolder` stores as the container tag and passes to `DeepLinkHandler.openPublicProfile`. The set's notion of "same user" is therefore exactly what the click handler treats as the same profile. Storing the string also means I don't have to know the concrete type of the id.

`addTopEditors` will record the current size as `start` and walk through `user_data`. A user is appended only when `shownUserIds.add(...)` returns true. `Set.add` both checks and records in one call, so a duplicate later in the same page is caught too. After the loop, `added` is the new size minus `start`. If it is positive, the method calls `notifyItemRangeInserted(start, added)`. If a whole page turns out to be duplicates, nothing is announced, which is correct because the data did not change. First-seen order is preserved: a user keeps the position where it first appeared, and later copies are dropped rather than moved.

A user whose `getId()` returns null cannot be compared meaningfully, so it is appended unconditionally, as today. I am deliberately leaving the crash for such a user unchanged: the bind still calls `getId().toString()`. A null entry in the page itself would now fail at `user.getId()` inside the loop instead of later in bind. Such entries could never be displayed anyway.

A worked example: page one holds users with ids 1, 2 and 3, and page two holds ids 3 and 4. Today the list becomes 1, 2, 3, 3, 4. `getItemCount()` returns 5, and both notifications redraw everything. With the change, the first call appends three users and announces the range starting at 0 with a count of 3. The second call skips id 3, appends id 4, and announces the range starting at 3 with a count of 1, so `getItemCount()` returns 4. If a later page contains only ids 2 and 4, today two more rows are added and the whole list is redrawn. With the change nothing is added and no notification fires.

One thing I still need to confirm in the fragment. If it computes the next request's offset from `mUserSearchAdapter.getItemCount()` instead of its own page counter, dropping duplicates would make that offset smaller than the number of results already fetched. The next request would then overlap. That overlap would be harmless, since the overlapping users would be filtered out again, but it would cost a request. Most likely the fragment tracks pages itself, because it passes each delivered page straight through.

The comments have to follow the behaviour. The class header says successive pages pile up in order. That remains true but should mention that repeated ids are skipped. The Javadoc on `addTopEditors` ends with "the whole list is then redrawn", which will be false. I will rewrite it to explain the deduplication, why offset paging makes it necessary, and that only appended rows are announced. I will also put a short comment on the new field saying its strings match the row tag.

The set is never cleared, and neither is `topEditors`, so the two stay consistent. Every id in the set belongs to a user in the list, and every user with an id in the list has that id in the set. If a reset or replace operation is added later, it must clear both together.

A unit test should register an `AdapterDataObserver` and feed two overlapping pages. It should assert that the item count is 4 and that the range insertions are (0, 3) and then (3, 1). A third case passes a page made only of known ids and checks that the count is unchanged and no notification arrives. Another case puts the same id twice in one page and expects one row. A null-id user should still be appended each time it is delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows user search results as rows with nickname, follower and following counts and a profile
  * picture, and opens the user's public profile when a row's container is tapped. Results arrive
- * through addTopEditors, which appends to the held list, so successive pages pile up in order.
+ * through addTopEditors, which appends to the held list, so successive pages pile up in order; a
+ * user whose id is already held is skipped, so a user repeated across pages is listed only once.
  * Each bind picks a gender-based fallback drawable and loads the profile image with Glide when one
  * is set. It also stores the user id as the container's tag for the click handler.
  */
@@ -23,11 +24,16 @@
 import com.velleria.ugctimeline.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PjSearchUserAdpater extends  RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private List<UserDto> topEditors = new ArrayList<>();
+    // Ids of the users held in topEditors, in the same string form stored as the row tag, so a
+    // user delivered again by a later page (or twice in one page) is not shown twice.
+    private Set<String> shownUserIds = new HashSet<>();
 
     @NonNull
     @Override
@@ -103,10 +109,23 @@
 
     /**
      * Appends rather than replaces, so each page delivered by the paging fragment is added after
-     * earlier ones; the whole list is then redrawn.
+     * earlier ones. A user whose id is already held, from an earlier page or earlier in the same
+     * page, is skipped, because offset paging can deliver the same user again when the result
+     * order shifts between requests; users keep the position where they first arrived. Only the
+     * rows actually appended are announced, so rows already on screen are not rebound.
      */
     public void addTopEditors(List<UserDto> user_data) {
-        topEditors.addAll(user_data);
-        notifyDataSetChanged();
+        int start = topEditors.size();
+        for (UserDto user : user_data) {
+            // A user without an id cannot be compared, so it is appended as before.
+            if (user.getId() != null && !shownUserIds.add(user.getId().toString())) {
+                continue;
+            }
+            topEditors.add(user);
+        }
+        int added = topEditors.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 }
